The component hierarchy declarations are hard to maintain. FragmentComponent names all 51 fragment injectors on one unbroken implements line, and ActivityComponent mixes its activity injectors in with Hilt's entry points. The view-model modules are worse. Each feature's binds module sits on ViewModelComponent and its key-set module sits on ActivityRetainedComponent. The two lists are in different orders and interleaved with unrelated modules, so a feature can drift out of step unnoticed.

Regroup these declarations by feature. Then adding or removing a fragment, activity or view-model feature touches one obvious place, and the binds and key-set halves can be compared side by side. The components must still expose exactly the same methods and bindings as today.

Today FragmentComponent's header is a single implements clause. It lists 51 fragment interfaces from fourteen packages, then Hilt's FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint and GeneratedComponent. Its comment says a new fragment's interface "must be added to this list". In practice that means finding the right spot in one enormous line. ActivityComponent has the same shape on a smaller scale. Five activity injectors come first, followed by six Hilt and Dagger interfaces on the same line. Nothing in either clause shows which names belong to which feature.

The view-model modules are the more serious problem, because an error there changes behaviour. ViewModelComponent lists eleven feature binds modules plus Hilt's HiltWrapper_HiltViewModelFactory_ViewModelModule, sorted roughly alphabetically. ActivityRetainedComponent lists the eleven matching key-set modules, interleaved with ActivityBindingModule, ViewModelBindingModule and the retained-lifecycle wrapper, in a different order. It starts with the Address key set, then ActivityBindingModule, ViewModelBindingModule, the Apply key set, and the lifecycle module. The ViewModelComponent comment asks maintainers to "keep each feature's two modules in step". Checking that means reading two lists fifty lines apart whose positions do not line up.

Here is one concrete case: the Print feature. PrintViewModel_HiltModules.BindsModule is the eleventh entry of twelve in ViewModelComponent's list. PrintViewModel_HiltModules.KeyModule is the thirteenth of fourteen in ActivityRetainedComponent's list. Suppose someone drops the key module and keeps the binds module. Hilt's factory would then have a provider but no key for that view model. Nothing near either list makes the mismatch visible.

My plan is to give each level one named place that gathers its feature contributions. The components then refer to that place instead of to every member. For fragments I declare one small interface per feature, twelve of them: Address, Apply, History, ItemType, Login, Main, Material, Order, Packing, PreFill, Search and Shop. Each group extends exactly the injectors imported from that feature's packages. A FeatureFragmentInjectors interface extends all twelve groups. FragmentComponent then implements FeatureFragmentInjectors plus the same four Hilt and Dagger interfaces it names today. For activities, a single FeatureActivityInjectors interface extending the five injectors is enough, since there are only five. ActivityComponent implements it in place of the five names.

This only works if Dagger treats an interface inherited through another interface the same as one named directly. It does. A component's provision and members-injection methods are collected from every abstract method on the type, inherited ones included. So the set of methods FragmentComponent must serve is unchanged. Before, it was 51 interfaces named directly. After, it is the same 51 reached through FeatureFragmentInjectors and its groups. I count the groups to confirm this: two, three, five, two, one, one, eleven, three, twelve, six, three and two, which sum to 51. The implementation classes elsewhere in the program extend FragmentComponent and ActivityComponent and override those inherited methods. They see the same abstract method set, so they compile and behave exactly as before.

For the view-model side I declare two aggregating Dagger modules. ViewModelBindsModules uses includes to pull in the eleven binds modules. ViewModelKeySetModules pulls in the eleven key-set modules. I write both lists in the same feature order: Address, Apply, History, Login, Main, Material, Packing, PlaceOrder, PreFill, Print, Shop. They sit next to each other, right after ViewModelBindingModule. Row n of one list corresponds to row n of the other. A missing or extra entry now shows up as a length mismatch or a misaligned row on a single screen.

ViewModelComponent's module list shrinks to ViewModelBindsModules plus Hilt's HiltViewModelFactory wrapper. ActivityRetainedComponent's list shrinks to ActivityBindingModule, ViewModelBindingModule, the retained-lifecycle wrapper and ViewModelKeySetModules. Dagger flattens included modules into the component that installs them. The binds modules still contribute to the view-model graph, and the key sets still contribute to the activity-retained graph, exactly as now.

I considered merging each feature's pair into one per-feature module. That would make drift impossible rather than merely visible, but it cannot work here. A module included by ViewModelComponent contributes nothing to ActivityRetainedComponent, and the two halves must live on different levels. A feature-level module would have to sit on one component and leave the other half stranded. Two parallel aggregates are the closest the hierarchy allows.

I also considered making a single aggregate interface for both activity and fragment injectors. I rejected it because each group belongs to one component graph. A fragment injector on ActivityComponent would be served from the wrong scope.

Hilt's own interfaces stay named directly on each component and are not folded into the feature groups. Examples are dagger.hilt.android.components.FragmentComponent, the builder entry points and GeneratedComponent. Those are structural: the binding modules at the bottom of the file exist to serve those builder entry points. Keeping them visible on the component header keeps that relationship readable. The Hilt factory module likewise stays on ViewModelComponent directly rather than inside ViewModelBindsModules, because it is not a feature.

Placement matters for the "one obvious place" goal. I put the fragment groups and FeatureFragmentInjectors immediately after FragmentComponentBindingModule. FeatureActivityInjectors goes after ActivityBindingModule, and the two view-model aggregates go after ViewModelBindingModule. Each level's feature contributions then sit beside the binding module that wires that level into its parent. The new modules carry DisableInstallInCheck like the existing binding modules, because they are installed explicitly and not through InstallIn.

Several comments become false or incomplete and must be mended. The file header now says inherited interfaces from the feature groups count, and that the binds and key-set modules are gathered into a matched pair of aggregates. FragmentComponent's comment now says a new fragment joins its feature's group rather than "this list". ViewModelComponent's comment describes the two aggregates instead of "each bind module listed". ActivityComponent's comment names FeatureActivityInjectors as the source of its activity injectors. ActivityRetainedComponent has no comment today; I give it one explaining where its key sets come from.

Edge cases. Two feature interfaces might declare the same inject signature. That would only matter if it already conflicted on FragmentComponent, and an interface extending both abstract declarations is legal anyway. No name clashes arise: the group names all end in Injectors, while the imported types end in FragmentComponent, Injector or EntryPoint. In particular, PackingFragmentInjectors does not collide with the imported PackingFragmentComponent. No new imports are needed, since every referenced type is already imported or nested here.

A test should build the component tree and confirm two things. First, a fragment from each feature group can still be injected through FragmentComponent. Second, every view model whose key comes from ViewModelKeySetModules resolves a provider from ViewModelBindsModules, for example through Hilt's factory in an instrumentation test. A structural check comparing the two aggregates' includes lengths, both eleven, would catch future drift cheaply.

@@ -4,9 +4,11 @@
  * and children are linked only through the small binding modules at the bottom. Each of these
  * names one subcomponent and binds its nested builder to the matching Hilt builder interface,
  * which Hilt's component managers request through builder entry points the parent implements.
- * Every interface a component implements gets its methods served from that component's graph.
- * View-model providers sit on ViewModelComponent, while their key sets sit one level up on
- * ActivityRetainedComponent.
+ * Every interface a component implements gets its methods served from that component's graph,
+ * including methods inherited through the per-feature injector groups declared alongside the
+ * binding modules. View-model providers sit on ViewModelComponent, while their key sets sit one
+ * level up on ActivityRetainedComponent; both are gathered into a pair of aggregate modules that
+ * list every feature in the same order, so the two halves can be checked against each other.
  */
 package app.di;
 
@@ -118,8 +120,9 @@
 
   /**
    * Child of ActivityComponent through FragmentComponentBindingModule, and parent of ViewComponent
-   * through the module listed here. Dagger implements each listed fragment interface from this
-   * graph, so a new fragment's interface must be added to this list before that fragment can be
+   * through the module listed here. Dagger implements every fragment interface inherited through
+   * FeatureFragmentInjectors from this graph, so a new fragment's interface must join its
+   * feature's group, declared beside FragmentComponentBindingModule, before that fragment can be
    * injected. DefaultViewModelFactories.FragmentEntryPoint gives fragments their view-model
    * factory. ViewWithFragmentComponentBuilderEntryPoint hands out ViewComponent builders.
    */
@@ -127,7 +130,7 @@
   @Subcomponent(
       modules = ComponentModules.ViewComponentBindingModule.class
   )
-  public abstract static class FragmentComponent implements BaseInputAddressFragmentEntryPoint, PhoneAddressListFragmentEntryPoint, ApplyDetailFragmentEntryPoint, ApplyFragmentEntryPoint, ApplyListFragmentEntryPoint, HistoryPreFillFragmentInjector, HistoryYetPreFillFragmentInjector, OrderMsgFragmentInjector, OrderWayFragmentInjector, ReceiptDetailFragmentInjector, ItemTypeDetailFragmentComponent, ItemTypeListFragmentComponent, LoginFragmentComponent, MainFragmentComponent, MaterialDetailFragmentInjector, MaterialNumberFragmentInjector, PayFailFragmentInjector, PaySuccessFragmentInjector, PrintMaterialDetailFragmentInjector, QrCodeCollectionFragmentInjector, ScanSlipFragmentInjector, SellMaterialFragmentInjector, SellMaterialRecordFragmentInjector, TakePhotoUploadFragmentInjector, WaitPayMaterialDetailFragmentInjector, AddInsuranceFragmentInjector, InputPhoneFragmentInjector, PreViewFragmentInjector, PackingApplyDetailFragmentComponent, PackingApplyFragmentComponent, PackingApplyStatusFragmentComponent, PackingFragmentComponent, PackingReserveFragmentComponent, PackingStatisticsFragmentInjector, PackingApprovalDetailFragmentInjector, PackingApprovalFragmentInjector, PackingApprovalListFragmentInjector, PackingLessApprovalFragmentInjector, WaitPackingApprovalListFragmentInjector, PackingSelectPreFragmentEntryPoint, BuyerOrderFragmentEntryPoint, PreFillDetailFragmentEntryPoint, PreFillFragmentEntryPoint, SurePreFillFragmentEntryPoint, UnPreFillFragmentInjector, YetPreFillFragmentInjector, LogisticsFragmentInjector, ParcelMsgFragmentInjector, SearchFillFragmentInjector, ShopMsgFragmentEntryPoint, UpdateShopMsgFragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+  public abstract static class FragmentComponent implements FeatureFragmentInjectors, dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
     // Reaches callers as dagger.hilt.android.internal.builders.FragmentComponentBuilder through FragmentComponentBindingModule.
     @dagger.Subcomponent.Builder
     public interface FragmentComponentBuilder extends dagger.hilt.android.internal.builders.FragmentComponentBuilder {
@@ -148,18 +151,257 @@
   }
 
   /**
-   * Each bind module listed contributes one feature's view-model bindings, alongside Hilt's
-   * HiltViewModelFactory module. The matching key-set modules live on ActivityRetainedComponent,
-   * so keep each feature's two modules in step. Because it is created from
+   * Takes every feature's view-model bindings through ViewModelBindsModules, alongside Hilt's
+   * HiltViewModelFactory module. The matching key-set modules reach ActivityRetainedComponent
+   * through ViewModelKeySetModules, declared next to it in the same feature order, so a feature
+   * joins or leaves both aggregates together. Because it is created from
    * ActivityRetainedComponent, view-model dependencies can use activity-retained and singleton
    * bindings.
    */
   @ViewModelScoped
   @Subcomponent(
       modules = {
+          ViewModelBindsModules.class,
+          dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class
+      }
+  )
+  public abstract static class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    // ViewModelBindingModule binds this to Hilt's ViewModelComponentBuilder, the type Hilt's
+    // view-model factory asks for when it builds a ViewModelComponent.
+    @dagger.Subcomponent.Builder
+    public interface ViewModelComponentBuilder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
+    }
+  }
+
+  /**
+   * Created from ActivityRetainedComponent through ActivityBindingModule, and parent of
+   * FragmentComponent and ViewScopedComponent through the first two modules listed. Besides the
+   * activity injectors inherited through FeatureActivityInjectors, it implements Hilt's default
+   * view-model factory and activity-creator entry points. It also implements the builder entry
+   * points the fragment and view component managers use. Removing either of the first two modules
+   * would leave the matching builder entry point with no binding.
+   */
+  @ActivityScoped
+  @Subcomponent(
+      modules = {
+          FragmentComponentBindingModule.class,
+          ViewScopedBindingModule.class,
+          HiltWrapper_ActivityModule.class,
+          dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule.class
+      }
+  )
+  public abstract static class ActivityComponent implements FeatureActivityInjectors, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
+    // ActivityRetainedComponent reaches this builder through its
+    // ActivityComponentBuilderEntryPoint, using the binding in ActivityBindingModule.
+    @dagger.Subcomponent.Builder
+    public interface ActivityComponentBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
+    }
+  }
+
+  /**
+   * Child of SingletonComponent through ActivityRetainedBindingModule, and parent of
+   * ActivityComponent and ViewModelComponent through the first two modules listed. Every
+   * feature's view-model key set arrives through ViewModelKeySetModules, which mirrors the
+   * ViewModelBindsModules aggregate installed on ViewModelComponent.
+   */
+  @ActivityRetainedScoped
+  @Subcomponent(
+      modules = {
+          ActivityBindingModule.class,
+          ViewModelBindingModule.class,
+          dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+          ViewModelKeySetModules.class
+      }
+  )
+  public abstract static class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent, dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+    // Bound by ActivityRetainedBindingModule; SingletonComponent's
+    // ActivityRetainedComponentBuilderEntryPoint is how Hilt reaches it.
+    @dagger.Subcomponent.Builder
+    public interface ActivityRetainedComponentBuilder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
+    }
+  }
+
+  /**
+   * Direct child of SingletonComponent through ServiceBindingModule. It lists no modules or
+   * injectors, so apart from what its builder supplies it sees only the singleton graph.
+   */
+  @ServiceScoped
+  @Subcomponent
+  public abstract static class ServiceComponent implements dagger.hilt.android.components.ServiceComponent, GeneratedComponent {
+    /**
+     * ServiceBindingModule binds this to Hilt's ServiceComponentBuilder, which SingletonComponent
+     * hands out through ServiceComponentBuilderEntryPoint.
+     */
+    @dagger.Subcomponent.Builder
+    public interface ServiceComponentBuilder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
+    }
+  }
+
+  @Singleton
+  @Component(
+      modules = {
+          ActivityRetainedBindingModule.class,
+          ServiceBindingModule.class,
+          AppConfigModule.class,
+          ApplicationContextModule.class,
+          NetworkModule.class
+      }
+  )
+  public abstract static class SingletonComponent implements AmazonApplicationInjector, CheckVersionUpdate.RetrofitEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent, GeneratedComponent {
+  }
+
+  @dagger.Module(
+      subcomponents = ViewComponent.class
+  )
+  @DisableInstallInCheck
+  public interface ViewComponentBindingModule {
+    /**
+     * Lets a request for dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder get this tree's concrete builder; without it
+     * that request is unbound.
+     */
+    @Binds
+    dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder bindViewComponentBuilder(ViewComponent.ViewComponentBuilder builder);
+  }
+
+  /**
+   * Included by ActivityComponent, so FragmentComponent becomes its child and each fragment gets
+   * activity- and retained-scoped bindings from its host activity.
+   */
+  @dagger.Module(
+      subcomponents = FragmentComponent.class
+  )
+  @DisableInstallInCheck
+  public interface FragmentComponentBindingModule {
+    /**
+     * Without this binding, requests for dagger.hilt.android.internal.builders.FragmentComponentBuilder have no provider.
+     */
+    @Binds
+    dagger.hilt.android.internal.builders.FragmentComponentBuilder bindFragmentComponentBuilder(
+        FragmentComponent.FragmentComponentBuilder builder);
+  }
+
+  /**
+   * Every fragment injector FragmentComponent serves, one group per feature. A new fragment's
+   * interface joins its feature's group below; a new feature adds a group and lists it here.
+   */
+  public interface FeatureFragmentInjectors extends AddressFragmentInjectors, ApplyFragmentInjectors,
+      HistoryFragmentInjectors, ItemTypeFragmentInjectors, LoginFragmentInjectors,
+      MainFragmentInjectors, MaterialFragmentInjectors, OrderFragmentInjectors,
+      PackingFragmentInjectors, PreFillFragmentInjectors, SearchFragmentInjectors,
+      ShopFragmentInjectors {
+  }
+
+  // Fragments of the address feature.
+  public interface AddressFragmentInjectors extends BaseInputAddressFragmentEntryPoint,
+      PhoneAddressListFragmentEntryPoint {
+  }
+
+  // Fragments of the apply feature.
+  public interface ApplyFragmentInjectors extends ApplyDetailFragmentEntryPoint,
+      ApplyFragmentEntryPoint, ApplyListFragmentEntryPoint {
+  }
+
+  // Fragments of the history feature.
+  public interface HistoryFragmentInjectors extends HistoryPreFillFragmentInjector,
+      HistoryYetPreFillFragmentInjector, OrderMsgFragmentInjector, OrderWayFragmentInjector,
+      ReceiptDetailFragmentInjector {
+  }
+
+  // Fragments of the item-type feature.
+  public interface ItemTypeFragmentInjectors extends ItemTypeDetailFragmentComponent,
+      ItemTypeListFragmentComponent {
+  }
+
+  // Fragments of the login feature.
+  public interface LoginFragmentInjectors extends LoginFragmentComponent {
+  }
+
+  // Fragments of the main feature.
+  public interface MainFragmentInjectors extends MainFragmentComponent {
+  }
+
+  // Fragments of the material feature.
+  public interface MaterialFragmentInjectors extends MaterialDetailFragmentInjector,
+      MaterialNumberFragmentInjector, PayFailFragmentInjector, PaySuccessFragmentInjector,
+      PrintMaterialDetailFragmentInjector, QrCodeCollectionFragmentInjector,
+      ScanSlipFragmentInjector, SellMaterialFragmentInjector, SellMaterialRecordFragmentInjector,
+      TakePhotoUploadFragmentInjector, WaitPayMaterialDetailFragmentInjector {
+  }
+
+  // Fragments of the order feature.
+  public interface OrderFragmentInjectors extends AddInsuranceFragmentInjector,
+      InputPhoneFragmentInjector, PreViewFragmentInjector {
+  }
+
+  // Fragments of the packing feature, covering apply, approval and select.
+  public interface PackingFragmentInjectors extends PackingApplyDetailFragmentComponent,
+      PackingApplyFragmentComponent, PackingApplyStatusFragmentComponent, PackingFragmentComponent,
+      PackingReserveFragmentComponent, PackingStatisticsFragmentInjector,
+      PackingApprovalDetailFragmentInjector, PackingApprovalFragmentInjector,
+      PackingApprovalListFragmentInjector, PackingLessApprovalFragmentInjector,
+      WaitPackingApprovalListFragmentInjector, PackingSelectPreFragmentEntryPoint {
+  }
+
+  // Fragments of the pre-fill feature.
+  public interface PreFillFragmentInjectors extends BuyerOrderFragmentEntryPoint,
+      PreFillDetailFragmentEntryPoint, PreFillFragmentEntryPoint, SurePreFillFragmentEntryPoint,
+      UnPreFillFragmentInjector, YetPreFillFragmentInjector {
+  }
+
+  // Fragments of the search feature.
+  public interface SearchFragmentInjectors extends LogisticsFragmentInjector,
+      ParcelMsgFragmentInjector, SearchFillFragmentInjector {
+  }
+
+  // Fragments of the shop feature.
+  public interface ShopFragmentInjectors extends ShopMsgFragmentEntryPoint,
+      UpdateShopMsgFragmentEntryPoint {
+  }
+
+  /**
+   * Included by ActivityComponent, which makes ViewScopedComponent its child.
+   */
+  @dagger.Module(
+      subcomponents = ViewScopedComponent.class
+  )
+  @DisableInstallInCheck
+  public interface ViewScopedBindingModule {
+    /**
+     * Satisfies the ViewComponentBuilder request that view code makes through
+     * ViewComponentManager.ViewComponentBuilderEntryPoint on ActivityComponent.
+     */
+    @Binds
+    dagger.hilt.android.internal.builders.ViewComponentBuilder bindViewScopedComponentBuilder(
+        ViewScopedComponent.ViewScopedComponentBuilder builder);
+  }
+
+  /**
+   * Included by ActivityRetainedComponent, so ViewModelComponent is a sibling of ActivityComponent
+   * rather than its child. View models therefore cannot reach activity- or fragment-scoped
+   * bindings.
+   */
+  @dagger.Module(
+      subcomponents = ViewModelComponent.class
+  )
+  @DisableInstallInCheck
+  public interface ViewModelBindingModule {
+    /**
+     * Provides the builder Hilt's view-model machinery requests to create each ViewModelComponent.
+     */
+    @Binds
+    dagger.hilt.android.internal.builders.ViewModelComponentBuilder bindViewModelComponentBuilder(
+        ViewModelComponent.ViewModelComponentBuilder builder);
+  }
+
+  /**
+   * Every feature's view-model binds module, installed on ViewModelComponent. Listed in the same
+   * feature order as ViewModelKeySetModules; a feature added here or removed from here must change
+   * there too, or its key set and its providers disagree.
+   */
+  @dagger.Module(
+      includes = {
           AddressViewModelModule.AddressViewModelBindsModule.class,
           ApplyViewModelModule.ApplyViewModelBindsModule.class,
-          dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
           HistoryViewModelModule.HistoryViewModelBindingModule.class,
           LoginViewModelModule.LoginViewModelBindingModule.class,
           MainViewModelModule.MainViewModelBindingModule.class,
@@ -171,47 +413,18 @@
           ShopViewModelModule.ShopViewModelBindsModule.class
       }
   )
-  public abstract static class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
-    // ViewModelBindingModule binds this to Hilt's ViewModelComponentBuilder, the type Hilt's
-    // view-model factory asks for when it builds a ViewModelComponent.
-    @dagger.Subcomponent.Builder
-    public interface ViewModelComponentBuilder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
-    }
-  }
-
-  /**
-   * Created from ActivityRetainedComponent through ActivityBindingModule, and parent of
-   * FragmentComponent and ViewScopedComponent through the first two modules listed. Besides the
-   * activity injectors, it implements Hilt's default view-model factory and activity-creator entry
-   * points. It also implements the builder entry points the fragment and view component managers
-   * use. Removing either of the first two modules would leave the matching builder entry point
-   * with no binding.
-   */
-  @ActivityScoped
-  @Subcomponent(
-      modules = {
-          FragmentComponentBindingModule.class,
-          ViewScopedBindingModule.class,
-          HiltWrapper_ActivityModule.class,
-          dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule.class
-      }
-  )
-  public abstract static class ActivityComponent implements BaseActivityInjector, ItemTypeActivityComponent, MainActivityComponent, MaterialActivityInjector, PackingActivityComponent, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
-    // ActivityRetainedComponent reaches this builder through its
-    // ActivityComponentBuilderEntryPoint, using the binding in ActivityBindingModule.
-    @dagger.Subcomponent.Builder
-    public interface ActivityComponentBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
-    }
-  }
-
-  @ActivityRetainedScoped
-  @Subcomponent(
-      modules = {
+  @DisableInstallInCheck
+  public interface ViewModelBindsModules {
+  }
+
+  /**
+   * Every feature's view-model key-set module, installed on ActivityRetainedComponent, row for row
+   * in the same feature order as ViewModelBindsModules.
+   */
+  @dagger.Module(
+      includes = {
           AddressViewModelModule.AddressViewModelKeySetModule.class,
-          ActivityBindingModule.class,
-          ViewModelBindingModule.class,
           ApplyViewModelModule.ApplyViewModelKeySetModule.class,
-          dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
           HistoryViewModelModule.HistoryViewModelKeyModule.class,
           LoginViewModelModule.LoginViewModelKeySetModule.class,
           MainViewModelModule.MainViewModelKeySetModule.class,
@@ -223,106 +436,8 @@
           ShopViewModelModule.ShopViewModelKeyModule.class
       }
   )
-  public abstract static class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent, dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
-    // Bound by ActivityRetainedBindingModule; SingletonComponent's
-    // ActivityRetainedComponentBuilderEntryPoint is how Hilt reaches it.
-    @dagger.Subcomponent.Builder
-    public interface ActivityRetainedComponentBuilder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
-    }
-  }
-
-  /**
-   * Direct child of SingletonComponent through ServiceBindingModule. It lists no modules or
-   * injectors, so apart from what its builder supplies it sees only the singleton graph.
-   */
-  @ServiceScoped
-  @Subcomponent
-  public abstract static class ServiceComponent implements dagger.hilt.android.components.ServiceComponent, GeneratedComponent {
-    /**
-     * ServiceBindingModule binds this to Hilt's ServiceComponentBuilder, which SingletonComponent
-     * hands out through ServiceComponentBuilderEntryPoint.
-     */
-    @dagger.Subcomponent.Builder
-    public interface ServiceComponentBuilder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
-    }
-  }
-
-  @Singleton
-  @Component(
-      modules = {
-          ActivityRetainedBindingModule.class,
-          ServiceBindingModule.class,
-          AppConfigModule.class,
-          ApplicationContextModule.class,
-          NetworkModule.class
-      }
-  )
-  public abstract static class SingletonComponent implements AmazonApplicationInjector, CheckVersionUpdate.RetrofitEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.components.SingletonComponent, GeneratedComponent {
-  }
-
-  @dagger.Module(
-      subcomponents = ViewComponent.class
-  )
-  @DisableInstallInCheck
-  public interface ViewComponentBindingModule {
-    /**
-     * Lets a request for dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder get this tree's concrete builder; without it
-     * that request is unbound.
-     */
-    @Binds
-    dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder bindViewComponentBuilder(ViewComponent.ViewComponentBuilder builder);
-  }
-
-  /**
-   * Included by ActivityComponent, so FragmentComponent becomes its child and each fragment gets
-   * activity- and retained-scoped bindings from its host activity.
-   */
-  @dagger.Module(
-      subcomponents = FragmentComponent.class
-  )
-  @DisableInstallInCheck
-  public interface FragmentComponentBindingModule {
-    /**
-     * Without this binding, requests for dagger.hilt.android.internal.builders.FragmentComponentBuilder have no provider.
-     */
-    @Binds
-    dagger.hilt.android.internal.builders.FragmentComponentBuilder bindFragmentComponentBuilder(
-        FragmentComponent.FragmentComponentBuilder builder);
-  }
-
-  /**
-   * Included by ActivityComponent, which makes ViewScopedComponent its child.
-   */
-  @dagger.Module(
-      subcomponents = ViewScopedComponent.class
-  )
-  @DisableInstallInCheck
-  public interface ViewScopedBindingModule {
-    /**
-     * Satisfies the ViewComponentBuilder request that view code makes through
-     * ViewComponentManager.ViewComponentBuilderEntryPoint on ActivityComponent.
-     */
-    @Binds
-    dagger.hilt.android.internal.builders.ViewComponentBuilder bindViewScopedComponentBuilder(
-        ViewScopedComponent.ViewScopedComponentBuilder builder);
-  }
-
-  /**
-   * Included by ActivityRetainedComponent, so ViewModelComponent is a sibling of ActivityComponent
-   * rather than its child. View models therefore cannot reach activity- or fragment-scoped
-   * bindings.
-   */
-  @dagger.Module(
-      subcomponents = ViewModelComponent.class
-  )
-  @DisableInstallInCheck
-  public interface ViewModelBindingModule {
-    /**
-     * Provides the builder Hilt's view-model machinery requests to create each ViewModelComponent.
-     */
-    @Binds
-    dagger.hilt.android.internal.builders.ViewModelComponentBuilder bindViewModelComponentBuilder(
-        ViewModelComponent.ViewModelComponentBuilder builder);
+  @DisableInstallInCheck
+  public interface ViewModelKeySetModules {
   }
 
   /**
@@ -343,6 +458,14 @@
   }
 
   /**
+   * Every activity injector ActivityComponent serves. A new activity's interface joins this list
+   * so that ActivityComponent implements it from the activity graph.
+   */
+  public interface FeatureActivityInjectors extends BaseActivityInjector, ItemTypeActivityComponent,
+      MainActivityComponent, MaterialActivityInjector, PackingActivityComponent {
+  }
+
+  /**
    * Included by SingletonComponent, making ActivityRetainedComponent a child of the root.
    */
   @dagger.Module(
